The home page's top-story pages break when the feed list doesn't match the requested number of top stories. If fewer items arrive than asked for, setting up the tab throws instead of showing the stories that do exist. When an item has no id and is skipped, the remaining stories keep numbers that count the missing one, so their positions and totals disagree with the page indicator. Short lists should give fewer pages, not a crash. The pages that are built should be numbered consecutively, with a total equal to the real page count.

The second `init` walks `i` from 0 up to, but not including, `maxNumOfTopStory`, and on every pass it calls `feeds.get(i)`. Nothing compares that bound with `feeds.size()`. The existing comment states the requirement instead of enforcing it: feeds must hold at least that many items. When a feed comes back shorter than the configured count, `get` throws an IndexOutOfBoundsException in the middle of the loop. By then some pages may already be posted to the UI thread. The exception reaches the caller, and in the main activity `init` is called just before `populateListView`, so that call and everything after it is skipped. A short feed is an ordinary condition for an RSS source. It should lead to fewer top stories, not a crash of tab setup.

The second weakness is in how the surviving pages are numbered. An item whose id is null or empty is skipped with `continue`. The next `TopStoryItem` is still built with the raw loop index `i` and with `maxNumOfTopStory` as its total. The comment presents this as deliberate, meaning later pages keep their position among the stories. The page indicator, though, is driven by `onPageCountChange` and `getPageCount()` on the switcher, so it counts only pages that were really added. After one skip the two disagree. The switcher holds fewer pages than the total each story was given, and the last page's index can exceed the real page count minus one. Whatever `TopStoryItem` does with its index and total is probably positional, such as a label or first/last handling, and it then describes a page set that doesn't exist. I want each story to get its index among the pages that are actually built, and a total equal to that page count.

I split the work into two steps. First I decide which feed items become pages. Then I build a view for each of them. A small private static helper, `collectTopStories`, returns the eligible items in order, and a second helper, `hasStoryId`, holds the id test. Once the list exists, its size is the true page count before any view is built. That count is what each `TopStoryItem` needs as its total. The current single loop can't provide it, because it only learns about skips as it goes.

The code points toward another option: keep the one loop and keep a separate counter of pages added. That fixes the indices but not the totals, because the final count is only known after the loop. The total passed to earlier stories would still be wrong. A third idea is to keep pulling items past `maxNumOfTopStory` until that many valid stories are found. I reject it because the caller passes the same `numOfTopStory` to `populateListView`, which probably starts the headline list right after the top-story slots. Reaching past those slots would show the same items twice, once as a top story and once as a headline. So the candidates are exactly the first `maxNumOfTopStory` items, capped at `feeds.size()`, and items without an id just shrink the page set.

The cap is `Math.min(maxNumOfTopStory, feeds.size())`. This also handles a zero or negative maximum the same way as today: the candidate loop doesn't run, the list is empty, and no pages are posted. The indicator is still bound first, exactly as before, so a tab with no stories still has a bound indicator showing zero pages.

I keep everything else about construction as it is. Story views are still built on the calling thread. Only `mTopStorySwitcher.addPage` is posted through `runOnUiThread` on the context cast to Activity, and the `final LinearLayout topStory` local is still captured for the Runnable. Pages are still posted in feed order, so their order in the switcher matches the order of the candidates.

I am not adding null handling for `feeds` itself or for null elements. A null list or a null element fails today with a NullPointerException, and it keeps doing that. This task is about the length of the list and about numbering, not about defensive checks. The id test stays what it is: null or equal to the empty string means no page. `hasStoryId` just names that test so the selection loop reads clearly.

Take feeds with three items, all with ids, and `maxNumOfTopStory` of 5. Today the loop builds and posts pages for `i` = 0, 1 and 2, each told it is one of 5. Then `feeds.get(3)` throws and the activity never reaches `populateListView`. With the new lines the candidate count is `Math.min(5, 3)` = 3, all three qualify, and the pages get indices 0, 1 and 2 with a total of 3. `init` returns normally and the headline list is populated.

Now take ten items where item 1 has an empty id, with `maxNumOfTopStory` of 4. Today pages are built for `i` = 0, 2 and 3, each with a total of 4. The switcher ends with three pages, so the indicator shows three dots, while the stories refer to positions 0, 2 and 3 out of four. With the new lines the candidates are items 0 through 3. Item 1 is dropped, and items 0, 2 and 3 become pages with indices 0, 1 and 2 and a total of 3, which matches the indicator.

Several comments describe the old behaviour and must change. The file header says one page is built for each top story; it should say the pages come from the leading feed items that have an id, numbered consecutively. The javadoc on `mTopStorySwitcher` should say the same about which stories get a page. The javadoc on `init` needs to state the new contract: only the first `maxNumOfTopStory` items are considered, a shorter list is fine, and skipped items don't leave gaps in the numbering. The comment saying `feeds` must have at least `maxNumOfTopStory` items becomes false and goes away. So does the comment about later pages keeping `i`. The comment about binding the indicator first stays because that order is unchanged.

For callers the only visible change is in the cases that currently go wrong. The main activity's call with `fullFeedUrl`, `numOfTopStory`, `feeds` and `mWeatherInfo` compiles unchanged. When the feed is long enough and every candidate has an id, the same pages are built with the same indices and totals as today. `getHeadlineListView` and the `IHomePageTabView` methods are untouched, and `feedUrl` stays unused, as before.

A test should cover the short list: three items with a maximum of five should produce three added pages, numbered 0 to 2 with a total of 3, and no exception. It should cover a skipped id in the middle: four candidates, one with a null id and one with an empty id, should give two pages numbered 0 and 1 with a total of 2. It should check that items beyond `maxNumOfTopStory` are never used even when earlier ones are skipped. A maximum of zero should produce no pages. The helper is static and pure, so its selection can be tested without inflating any views.

Adding the pages still depends on the context being an Activity, as the existing javadoc says, and I leave that contract alone. Calling `init` a second time would still add another set of pages, which is a separate matter and not part of this task.

@@ -1,7 +1,8 @@
 /*
  * The top-news tab of the home page. init(Context) inflates a layout that contains a story
- * switcher, a page indicator and a headline list. The second init builds one page for each top
- * story and adds it to the switcher on the UI thread. An internal OnScreenSwitchListener keeps the
+ * switcher, a page indicator and a headline list. The second init builds one page for each of the
+ * leading feed items that has an id, numbers those pages consecutively, and adds them to the
+ * switcher on the UI thread. An internal OnScreenSwitchListener keeps the
  * page indicator in step with the switcher's current screen and page count.
  */
 package com.go.valdatix.views;
@@ -40,7 +41,8 @@
 	private String mTabName;
 	
 	/**
-	 * Holds one page per top story; pages are added only through addPage on the UI thread.
+	 * Holds one page per top story that has an id; pages are added only through addPage on the
+	 * UI thread.
 	 */
 	private ViewSwitcher mTopStorySwitcher;
 	private PageIndicator mTopStoryPageIndicator;
@@ -86,6 +88,12 @@
 	 * Must run after construction, and mContext must be an Activity because it is cast for
 	 * runOnUiThread. Story views are built on the calling thread, and only the page insertion
 	 * moves to the UI thread.
+	 * <p>
+	 * Only the first maxNumOfTopStory items of feeds are candidates for top stories, because the
+	 * headline list starts after them. A shorter feeds list simply yields fewer candidates.
+	 * Candidates with a null or empty id get no page. The remaining pages are numbered 0, 1, 2...
+	 * in feed order, and each is given the real number of pages, so the stories agree with the
+	 * page indicator.
 	 */
 	public void init(String feedUrl, int maxNumOfTopStory, ArrayList<RssItem> feeds, WeatherInfo weatherInfo){
 		
@@ -93,16 +101,14 @@
 		// onPageCountChange.
 		mTopStoryPageIndicator.bindSwitcher(mTopStorySwitcher, onScreenSwitchListener);
 		
-		// Reads feeds.get(i) for every i below maxNumOfTopStory, so feeds must have at least that
-		// many items.
-		for(int i=0; i < maxNumOfTopStory; i++){
-			RssItem feed = feeds.get(i);
-			// Items with a null or empty id get no page. The indices of later pages still use i,
-			// so they keep their position among the stories.
-			if(feed.getId() == null || feed.getId().equals("")){
-				continue;
-			}
-			TopStoryItem topStoryView = new TopStoryItem(mContext, feed, i, maxNumOfTopStory);
+		// The pages are chosen before any view is built, so every story can be given its position
+		// among the pages that really exist and the real number of pages.
+		ArrayList<RssItem> topStories = collectTopStories(feeds, maxNumOfTopStory);
+		int storyCount = topStories.size();
+		
+		for(int i=0; i < storyCount; i++){
+			RssItem feed = topStories.get(i);
+			TopStoryItem topStoryView = new TopStoryItem(mContext, feed, i, storyCount);
 			topStoryView.setWeatherHeaderInfo(weatherInfo);
 			// The layout is captured as a final local so the Runnable can add it later on the UI
 			// thread.
@@ -117,6 +123,35 @@
 		}
 	}
 	
+	/**
+	 * Returns, in feed order, the items that become top-story pages. Only the first
+	 * maxNumOfTopStory items are looked at, never more than feeds holds, and items without an id
+	 * are left out. Items past maxNumOfTopStory are not used as replacements, because they belong
+	 * to the headline list.
+	 */
+	private static ArrayList<RssItem> collectTopStories(ArrayList<RssItem> feeds, int maxNumOfTopStory){
+		
+		ArrayList<RssItem> topStories = new ArrayList<RssItem>();
+		int candidateCount = Math.min(maxNumOfTopStory, feeds.size());
+		
+		for(int i=0; i < candidateCount; i++){
+			RssItem feed = feeds.get(i);
+			if(!hasStoryId(feed)){
+				continue;
+			}
+			topStories.add(feed);
+		}
+		return topStories;
+	}
+	
+	/**
+	 * An item can only become a top-story page when its id is neither null nor empty.
+	 */
+	private static boolean hasStoryId(RssItem feed){
+		
+		return feed.getId() != null && !feed.getId().equals("");
+	}
+	
 	public LinearLayout getHeadlineListView(){
 		
 		return mHeadlineList;
